The settings screen goes stale while it stays open. A guest who taps account security or phone number is sent to the login screen. After logging in and coming back, log out is still hidden because the guest check only runs when the screen is built. The screen they asked for is also forgotten, so they have to find and tap it again.

When the screen is shown again, it should reflect the current account. If the guest did log in, it should carry on to the screen they wanted. That destination should survive the activity being recreated while login is in front.

Today the screen reads the account state for its own display exactly once. initView binds the views, attaches the presenter, calls showYoung and then, if MyApp.getInstance().user is null, hides logout_tv through UIHelper.hideViews. Nothing shows the row again. Nothing looks at the user again when the activity comes back to the front. The only ways the account changes while this screen exists are the login screen it opens and the log out flow in onSuccess. The log out flow finishes the activity anyway, so the stale case is logging in.

That case is easy to reach from this screen. The safe_tv and phone_tv cases both check for a null user and, for a guest, start LoginAliActivity and return. Suppose a guest taps account security, logs in and comes back. MyApp.user is now set, but logout_tv is still hidden, and the tap that started all of this is lost. The user lands on the settings list again and has to tap the same row a second time. From here the log out row is missing until they leave and reopen the settings screen from UserFragment.

I want one place that brings the visible state into line with MyApp, and I want it to run on every return, not only at creation. I will add a refreshState method that calls showYoung and sets the visibility of logout_tv both ways. It will use View.GONE for a guest and View.VISIBLE for a user. hideViews probably sets GONE, so a guest sees the same as before. I set visibility directly rather than through UIHelper because only the hiding helper is known to exist here, and the row now has to come back as well. initView calls refreshState in place of the old two steps, and a new onResume override calls it again.

I am keeping showYoung as it is. setYoung calls it after changing MyApp.isYoung, and its comment about reading the in-memory flag stays true. refreshState simply builds on it. On the very first resume after creation, refreshState repeats what initView just did. That costs one extra setText call and one extra setVisibility call and is harmless, and it keeps initView from relying on onResume for the initial picture.

The second half of the task is carrying on to the screen the guest asked for. The two guarded cases are the same code with a different target. I will fold them into one method, openForUser, which takes the target activity class. For a user it starts the target directly, exactly as before. For a guest it remembers the target in a new pendingTarget field and starts LoginAliActivity, as before. The comment that said guests are sent to log in while help and about are open to everyone moves onto this method, where it now belongs.

onResume consumes pendingTarget. It copies the field, clears it, and starts the copy only if a user is now present and the activity is not finishing. Clearing it whatever the outcome matters. A guest who backs out of the login screen without logging in comes back to a plain settings list, and nothing surprising opens later on some unrelated resume. The next tap on a guarded row sets the field afresh.

I considered subscribing to an EventBus event from the login flow instead of polling on resume. The file only posts events. I do not know which message the login screen sends, or how MessageEvent exposes its text, so a subscriber would rest on guesses. onResume needs nothing from elsewhere. It also covers any other way the user field might change while this screen is in the background. The cost is one refreshState call and a check of pendingTarget per return.

The field is typed Class<? extends Activity>, which needs an import of android.app.Activity. UIHelper.startActivity is already called here with SafeActivity.class, BangPhone2Activity.class and LoginAliActivity.class. Its parameter therefore accepts class literals of activities, and a bounded wildcard should pass wherever those literals do. SafeActivity and BangPhone2Activity are started as activities, so they fit the bound.

There is one more gap: the system may recreate this activity while the login screen is in front, for example after the process is reclaimed. A plain field would then come back null and the destination would be lost quietly. I will override onSaveInstanceState to store the class name under a constant key when pendingTarget is set. I will also override onRestoreInstanceState to read it back, which needs the android.os.Bundle import. onRestoreInstanceState runs between onStart and onResume, so the restored value is in place before onResume reads it.

For the restore I deliberately avoid Class.forName. Only two screens can ever be pending, so I compare the saved name against SafeActivity.class.getName() and BangPhone2Activity.class.getName(). On a match I assign the literal. Any other or missing value leaves pendingTarget null. A bundle can then never lead the screen to start an arbitrary class.

The header comment at the top of the file says initView reflects both pieces of state. That is no longer the whole story, so it is updated. It now says that refreshState does this whenever the screen is shown again, and that a guest is taken on to the wanted screen after logging in. The field comment on tipsDialog is untouched. Both dialogs still go through that field and are still dismissed through it.

Two examples. First, under the present lines: a guest opens settings, taps the phone row, logs in successfully and returns. onResume is not overridden, so logout_tv stays GONE and the settings list is all they see. Under the new lines, openForUser stores BangPhone2Activity.class and opens login. On return, onResume runs refreshState, which makes logout_tv VISIBLE, then finds the user non-null and starts BangPhone2Activity.

Second, a guest taps the security row and presses back on the login screen. Today they simply return to the settings list. With the change, onResume clears pendingTarget, sees the user still null and starts nothing, so the outcome is the same. A signed-in user who taps either row goes straight to the screen, unchanged. The youth toggle, help, about and the whole log out path behave as before. onSuccess still finishes this activity before it could resume.

A test should cover four things. The log out row appears after MyApp.user becomes non-null and the activity resumes. The guarded screen opens once after a successful login and not at all after a cancelled one. A second resume does not open it again. Finally, a pendingTarget saved into a bundle, then restored, is honoured on the following resume, while an unknown class name in that bundle is ignored.

@@ -1,13 +1,17 @@
 /*
  * A settings screen whose state lives in MyApp: isYoung, saved to the preferences, and user, which
- * is null for a guest. initView reflects both, showing the youth mode label and hiding log out for
- * guests. Taps open other screens, or confirmation dialogs for the youth toggle and for log out.
+ * is null for a guest. refreshState reflects both whenever the screen is shown again, showing the
+ * youth mode label and hiding log out for guests. Taps open other screens, or confirmation dialogs
+ * for the youth toggle and for log out. A guest who taps a screen that needs an account is sent to
+ * log in first and, once logged in, is taken on to that screen on return.
  * The youth toggle is applied locally by setYoung. Log out goes to the presenter and finishes in
  * onSuccess, which clears the user, posts "exit_app" and opens the login screen.
  */
 package com.torlemex.zt;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +44,12 @@
      * this field.
      */
     Dialog tipsDialog;
+    /**
+     * The account-only screen a guest asked for before being sent to log in. It is opened on the
+     * next resume if a user is present by then, and dropped either way.
+     */
+    Class<? extends Activity> pendingTarget;
+    static final String KEY_PENDING_TARGET = "pendingTarget";
 
     @Override
     public int getLayoutId() {
@@ -51,11 +61,52 @@
         ButterKnife.bind(this);
         mPresenter = new MainPresenter();
         mPresenter.attachView(this);
+        refreshState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Logging in from the login screen changes MyApp.user while this screen is in the
+        // background, so the rows are brought up to date on every return.
+        refreshState();
+        Class<? extends Activity> target = pendingTarget;
+        pendingTarget = null;
+        if (target != null && MyApp.getInstance().user != null && !isFinishing()) {
+            UIHelper.startActivity(getThis(), target);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be recreated while the login screen is in front, so the destination is
+        // kept.
+        if (pendingTarget != null) {
+            outState.putString(KEY_PENDING_TARGET, pendingTarget.getName());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the screens openForUser can hold are accepted back.
+        String name = savedInstanceState.getString(KEY_PENDING_TARGET);
+        if (SafeActivity.class.getName().equals(name)) {
+            pendingTarget = SafeActivity.class;
+        } else if (BangPhone2Activity.class.getName().equals(name)) {
+            pendingTarget = BangPhone2Activity.class;
+        }
+    }
+
+    /**
+     * Shows the youth mode label, and log out only while a user is present. Visibility is set both
+     * ways, since a guest may log in while this screen stays open.
+     */
+    void refreshState() {
         showYoung();
         // A guest has nothing to log out of.
-        if (MyApp.getInstance().user == null) {
-            UIHelper.hideViews(logout_tv);
-        }
+        logout_tv.setVisibility(MyApp.getInstance().user == null ? View.GONE : View.VISIBLE);
     }
 
     void showYoung() {
@@ -83,20 +134,10 @@
                         });
                 break;
             case R.id.safe_tv:
-                // Guests are sent to log in instead of these screens; help and about are open to
-                // everyone.
-                if (MyApp.getInstance().user == null) {
-                    UIHelper.startActivity(getThis(), LoginAliActivity.class);
-                    return;
-                }
-                UIHelper.startActivity(getThis(), SafeActivity.class);
+                openForUser(SafeActivity.class);
                 break;
             case R.id.phone_tv:
-                if (MyApp.getInstance().user == null) {
-                    UIHelper.startActivity(getThis(), LoginAliActivity.class);
-                    return;
-                }
-                UIHelper.startActivity(getThis(), BangPhone2Activity.class);
+                openForUser(BangPhone2Activity.class);
                 break;
             case R.id.help_tv:
                 UIHelper.startActivity(getThis(), HelpTipsActivity.class);
@@ -115,6 +156,20 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Opens an account-only screen. A guest is sent to log in instead, and the screen is kept so
+     * that onResume can continue to it once the login has gone through. Help and about are open
+     * to everyone and do not come through here.
+     */
+    void openForUser(Class<? extends Activity> target) {
+        if (MyApp.getInstance().user == null) {
+            pendingTarget = target;
+            UIHelper.startActivity(getThis(), LoginAliActivity.class);
+            return;
+        }
+        UIHelper.startActivity(getThis(), target);
     }
 
     /**
